ClickableLabel carries a click listener, but the box its companion object draws has no way to take one. A screen that wants a tappable box has to build the click handling itself through the modifier, including keeping the press effect inside the box's shape and adapting the View-based listener. Please offer a tappable form of the box that accepts a label's listener as it is, looks the same by default, and can be disabled. A missing listener should simply give a plain box. Existing uses of renderLabelBox must keep their signature, defaults and appearance.

The header comment describes two halves that do not meet. ClickableLabel holds a label, a description, a tag and a click listener, while the companion object draws a sized, shaped, colored box with a content description. Nothing in the parameters of renderLabelBox accepts a listener. They cover the modifier, the option, the sizes, the shape and the background, so a box drawn from a label that has a listener does not react to a tap unless the caller does extra work.

That extra work is possible today, because the caller's modifier is chained with then right after the size call. A caller can pass a modifier that contains clickable. It then has to remember to clip to the same shape, since clickable draws its press indication over the whole rectangular bounds of the node otherwise. It also has to turn a View.OnClickListener into a Compose lambda and decide which View to hand to it. Each screen would repeat these steps, and they are easy to get slightly wrong.

The listener type should stay View.OnClickListener. TagListView already casts what it reads from a label to that type and passes it on for a TextView, so the same listener object should work with the box as well. A plain Kotlin lambda would be more usual in Compose, but it would push the conversion back onto every caller, which is the gap I want to close. Accepting null is equally natural, because the header comment describes the stored fields as nullable.

I do not want to add a parameter to renderLabelBox. The Compose compiler plugin turns a composable's parameters, together with its composer and its changed and default masks, into the JVM signature. ComposableTextBlock calls this function from Java with those extra arguments written out, so a new parameter, even one with a default, would break that call. A separate composable named renderClickableLabelBox avoids this and also makes the intent clear at the call site.

The new composable delegates to renderLabelBox instead of building a second Box. It prepares a modifier that clips and handles clicks, appends the caller's modifier to it, and passes the result as the modifier argument. Because renderLabelBox applies that argument after size, the clickable area has the dimensions of the box before anything the caller adds. If the caller's modifier came first, a padding in it would shrink the area that responds to taps.

Clip has to come before clickable in the chain, because a modifier only clips what follows it. With that order the press indication follows the rounded outline. One consequence is that anything drawn by the caller's modifier is also clipped to the shape when a listener is present. I accept this, since the drawing belongs to the inside of the box, and a caller who needs an outer decoration can put it on a surrounding layout.

The box has no Android View of its own, yet OnClickListener.onClick takes one. LocalView.current gives the view that hosts the composition, and that is the honest value to pass. A listener that only starts an action or reads a context works as before. A listener that casts its argument to TextView, or reads a per-label tag from it, will not find what it expects, so the KDoc states which view arrives. Whether any existing listener does this still has to be checked before it is reused here.

Null and disabled are different states and I keep them apart. With a null listener I add neither clip nor clickable, so renderLabelBox receives exactly the caller's modifier and the node exposes no click action. With a listener and enabled set to false, clickable stays in the chain, so taps are ignored but accessibility services can still announce a disabled button. The Role.Button role supplies the control type. The content description sits on the same layout node, so description and click action should reach the user as one element even though the semantics call uses mergeDescendants = false.

The two composables must also agree on their defaults. The width comes from code 284001, the height from 1944295, and the color from 1070455 followed by 589852. Copying those numbers into a second parameter list would invite a later change to one list only. I therefore move the three lookups into private functions that both parameter lists call. The color lookup needs currentComposer, so its function has to be composable, while the two size functions can stay ordinary ones. The shape default is a readable theme property, so repeating it does no harm.

Take a box of width 120 and height 40 with a listener that increments a counter. Under the present code the listener has nowhere to go, and calling renderLabelBox with those sizes leaves the counter at 0 after a tap in the middle. With renderClickableLabelBox the same tap calls onClick once with the host view, and the counter becomes 1. With enabled = false it stays at 0, and with a null listener the box is the one that renderLabelBox draws for the same arguments.

The ComposableTextBlock call is a useful second example. Its default mask is 61, which is binary 111101, so it supplies only the option and takes the modifier, both sizes, the shape and the background from the defaults. Since the parameter order and count of renderLabelBox do not move, that mask keeps its meaning. The sizes and the color still come from the same codes, only through one more function call.

A Compose UI test should pin down the behavior around the listener. It should check that one tap produces one call and that the argument is the host view. It should check that a disabled box reports itself as disabled and never calls the listener, and that a null listener leaves no click action in the semantics. A last case should swap the listener between two compositions and confirm that the next tap reaches the new one. A screenshot of the pressed state with a rounded shape would cover the clipping, which semantics assertions cannot see.

@@ -2,13 +2,15 @@
  * ClickableLabel holds four mutable, nullable fields: label, description, tag and click listener.
  * The dispatch method passes a numeric code to accessField, which either returns one field or sets
  * one from the first operand. The companion object supplies a composable that draws a sized,
- * shaped, colored box with a content-description semantics node. Its default sizes and color come
- * from the Dimens and ColorScheme7 lookups.
+ * shaped, colored box with a content-description semantics node, and a second one that also passes
+ * taps on that box to a click listener. The default sizes and color of both come from the Dimens
+ * and ColorScheme7 lookups.
  */
 package app.ui
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +45,10 @@
         fun renderLabelBox(
             modifier: Modifier = Modifier,
             option: NamedOption = NamedOption(),
-            width: Float = Dimens.instance.dispatch(284001) as Float,
-            height: Float = Dimens.instance.dispatch(1944295) as Float,
+            width: Float = defaultWidth(),
+            height: Float = defaultHeight(),
             shape: Shape = MaterialTheme.shapes.extraLarge,
-            background:
-            Long = (ColorScheme7.instance.dispatch(1070455, currentComposer, 6) as ColorPalette)
-                .dispatch(589852) as Long
+            background: Long = defaultBackground()
         ) {
             // The option's text is resolved to a String in the current composition and becomes the
             // semantics label.
@@ -72,6 +75,58 @@
                     .then(modifier)
             )
         }
+
+        /**
+         * Draws the same box as renderLabelBox and passes taps on it to clickListener. The box has
+         * no view of its own, so the listener receives the view that hosts the composition. With a
+         * null listener the box has no click action at all, while enabled = false keeps the action
+         * but marks it as disabled.
+         */
+        @JvmStatic
+        @Composable
+        fun renderClickableLabelBox(
+            clickListener: View.OnClickListener?,
+            modifier: Modifier = Modifier,
+            option: NamedOption = NamedOption(),
+            enabled: Boolean = true,
+            width: Float = defaultWidth(),
+            height: Float = defaultHeight(),
+            shape: Shape = MaterialTheme.shapes.extraLarge,
+            background: Long = defaultBackground()
+        ) {
+            val hostView = LocalView.current
+            val clickModifier: Modifier = if (clickListener == null) {
+                Modifier
+            } else {
+                // clip comes first so that the press indication stays inside the shape
+                Modifier
+                    .clip(shape)
+                    .clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = { clickListener.onClick(hostView) }
+                    )
+            }
+
+            renderLabelBox(
+                modifier = clickModifier.then(modifier),
+                option = option,
+                width = width,
+                height = height,
+                shape = shape,
+                background = background
+            )
+        }
+
+        // Both boxes take their default sizes and color from the lookups below.
+        private fun defaultWidth(): Float = Dimens.instance.dispatch(284001) as Float
+
+        private fun defaultHeight(): Float = Dimens.instance.dispatch(1944295) as Float
+
+        @Composable
+        private fun defaultBackground(): Long =
+            (ColorScheme7.instance.dispatch(1070455, currentComposer, 6) as ColorPalette)
+                .dispatch(589852) as Long
     }
 
     // Reads or writes a field selected by the operation code.
